In the side loading list, every row can start a reorder. Any touch that reaches a row's touch handler marks that row as the reorder start, and the screen hosting the list has no say in it. A screen that wants some rows to stay put, or wants no reordering for a while, cannot express that.

Let the host decide, per row and at the moment of the touch, whether a reorder may start there. A refused touch must still reach the other handlers. Screens that don't use the option must keep today's behaviour, with every row reorderable.

The touch listener handed to each row in `getView` does one thing: it calls `getOrderableListView().setReorderStartPosition(position)` and returns false. No condition stands in front of that call. Whatever the row represents and whatever state the screen is in, a touch delivered to that listener names the row as the place a reorder begins.

The knowledge needed to refuse a reorder sits with the host. The adapter knows positions and items, while the screen knows whether the list is in a state where moving things makes sense. `MyShowsScreen` constructs this adapter with its activity, its list and the controller, and it also calls `getView` itself with a null convert view to obtain rows. Rows obtained that way carry the same listener, so the decision has to live somewhere that covers them too. Inside the listener is the natural spot.

I want one mechanism. A plain on/off flag would be smaller, but it only answers the question for the whole list, and the first screen that wants to hold a single row would need something else beside it. A small callback that receives the position and the item covers both cases: returning false for everything switches reordering off, and looking at the arguments holds individual rows. So I add a nested interface, `ReorderPolicy`, with the single method `canStartReorder`, and a setter for it.

Leaving the policy unset has to mean exactly what happens now. The field starts out as null, and the helper `isReorderAllowed` answers true when it is null, so the listener goes on to record the position just as it does today. The constructor signature stays as it is, which matters because `MyShowsScreen` calls it with three arguments. Passing null to the setter later returns the adapter to the same default, so a host can lift a restriction without writing a policy that always says yes.

When to ask is the more interesting choice. I could consult the policy while the row is being bound and attach a listener only where reordering is allowed. That freezes the answer: a host whose state changes afterwards would need the rows bound again before the new answer counted. It would also mean passing something other than a listener to `bind`, and I would have to check whether `bind` tolerates null there. Asking inside `onTouch` avoids both problems. A policy set after the rows exist applies to the next touch event, and the setter needs no refresh of the list.

For the item argument I pass the one the row was bound with. The present code fetches the item inline in the `bind` call; I pull it into a final local so the listener can capture it. The alternative is to call `getSideLoadingItem(position)` again during the touch, but if the model has moved on since the row was drawn, that could give the policy a different item from the one under the user's finger. Judging what the user actually touched seems right. The fetch still happens once per `getView` call, immediately before `bind`, so its order relative to the rest of that method does not shift.

Take a host that wants the first row fixed and supplies a policy returning `position != 0`. Today a touch on row 0 calls `setReorderStartPosition(0)` and returns false. With the policy in place, `isReorderAllowed(0, item)` is false, the call is skipped, and `onTouch` still returns false. A touch on row 3 gets true from the policy, so `setReorderStartPosition(3)` is called and false is returned, which is what happens today.

The return value deserves care. It would be tempting to return true for a refused row in order to swallow the gesture, but that would take away whatever the other handlers do with the touch, such as clicks or scrolling. Refusing a reorder should cost the user only the reorder. So false is returned on both paths, and the comment next to it keeps saying why.

The listener does not look at the event's action, so it runs for every event it receives, and the policy is therefore asked each time as well. I keep that, because limiting the recording to the initial press would change behaviour for screens that never asked for this option. It does mean a policy should be cheap and free of side effects, and the interface comment says so. If a policy changes its answer in the middle of a gesture, a position already recorded is not withdrawn.

That leads to the one thing I would still check outside this class. A refused touch leaves the list's recorded start position alone; it does not clear it. The list view probably resets its start position once a reorder finishes, in which case nothing stale is left behind. If it does not, a refused touch could follow an older recorded position. I don't want to guess at a value meaning "none" and pass it to `setReorderStartPosition`, so I leave the call out on refusal and treat the reset as something to confirm in the list view.

I also leave the look of the rows alone. If a row draws some handle that suggests dragging, it will probably still draw it when the policy refuses, since `bind` receives the same kinds of arguments as before. Hiding such a hint belongs to the row view and can follow separately if a screen wants it.

A test should pin down four things. With no policy, touching a row records its position and the listener returns false. With a policy that refuses position 0, touching row 0 records nothing and still returns false, while row 3 records 3. A policy installed after a row was created governs the next touch on that row without another `getView` call. Finally, setting the policy back to null makes the refused row record its position again. Checking that the policy receives the same item that was given to `bind` would guard the captured local.

@@ -15,10 +15,30 @@
 /**
  * Adapter for presenting the list of side loaded
  * {@link com.torvatro.uimodels.model.stream.sideload.SideLoadingListItemModel}s.
+ * <p>
+ * Every row can start a reorder by default. The host can restrict this with
+ * {@link #setReorderPolicy(ReorderPolicy)}.
  */
 public class SideLoadingOrderableAdapter extends OrderableListAdapter implements ModelListener {
+    /**
+     * Decides which rows may start a reorder.
+     */
+    public interface ReorderPolicy {
+        /**
+         * Called for every touch event a row's touch listener receives, so it should be cheap and
+         * free of side effects.
+         *
+         * @param position Position of the touched row
+         * @param item     The item the touched row was bound to
+         * @return true if a reorder may start from this row
+         */
+        boolean canStartReorder(int position, SideLoadingListItemModel item);
+    }
+
     private MyShowsActivity myShowsActivity;
     private SideLoadingController controller;
+    // Null means that every row may start a reorder.
+    private ReorderPolicy reorderPolicy;
 
     /**
      * Constructor
@@ -35,6 +55,17 @@
         this.controller = sideModel;
         // Registers this adapter as the model's listener.
         onResultsUpdated(); // subscribe to data model notifications
+    }
+
+    /**
+     * Set the policy that decides which rows may start a reorder.
+     * The policy is asked at touch time, so it also applies to rows that already exist and the
+     * list does not have to be refreshed.
+     *
+     * @param policy The policy to ask, or null to let every row start a reorder
+     */
+    public void setReorderPolicy(ReorderPolicy policy) {
+        this.reorderPolicy = policy;
     }
 
     /**
@@ -60,6 +91,17 @@
     }
 
     /**
+     * Tell whether a touch on a row may start a reorder.
+     *
+     * @param position Position of the touched row
+     * @param item     The item the touched row was bound to
+     * @return true if there is no policy or the policy allows it
+     */
+    private boolean isReorderAllowed(int position, SideLoadingListItemModel item) {
+        return reorderPolicy == null || reorderPolicy.canStartReorder(position, item);
+    }
+
+    /**
      * Return the item represented by the position
      * @param position int
      * @return SideLoadingListItemModel
@@ -71,6 +113,7 @@
 
     /**
      * Get the View to be displayed for this item.
+     * Touching the view marks its row as the reorder start, unless the reorder policy refuses it.
      *
      * @param position    Position in the list to render a view for
      * @param convertView Optional view the layout may be able to reuse
@@ -88,12 +131,16 @@
             itemView = (SideLoadingListItem) convertView;
         }
 
-        itemView.bind(getSideLoadingItem(position), new View.OnTouchListener() {
+        // The policy judges the item the user sees, even if the model has changed since.
+        final SideLoadingListItemModel item = getSideLoadingItem(position);
+        itemView.bind(item, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records the touched row as the reorder start. Returning false lets the touch
-                // continue to other handlers.
-                getOrderableListView().setReorderStartPosition(position);
+                // Records the touched row as the reorder start, if the policy allows it.
+                if (isReorderAllowed(position, item)) {
+                    getOrderableListView().setReorderStartPosition(position);
+                }
+                // Returning false lets the touch continue to other handlers, refused or not.
                 return false;
             }
         });
